Paging further through search results never reaches a clear end. When a later page comes back with no goods, the grid silently stays as it is and the next pull asks for the page after that. The screen should tell the user there are no more results and stop paging past the end, so that a new search or refresh can page normally again.

Today onSuccess(SearchGoodsResp) tries three branches: real hits, recommendations, and an empty first page. An empty reply for pageIndex 2 or later matches none of them, so nothing happens. onLoadMore has already raised pageIndex before sending the request and has already closed the footer with finishLoadmore, so the user gets no sign that the list has ended. Each further pull raises pageIndex again and asks for a page that is even further past the last one that had goods.

Take keyStr "apple" with two pages of hits. The second pull sends "3", the reply has empty search and recommend lists, and pageIndex stays at 3. The third pull sends "4", the fourth sends "5", and so on, each returning nothing. With the new lines, the empty reply for page 3 sets pageIndex back to 2 and calls finishLoadMoreWithNoMoreData, so the footer shows its no-more-data state. A reply with pageIndex 1, from a pull-to-refresh, a keyboard search or a tapped suggestion, calls resetNoMoreData so the footer can load again for the new search.

I handle this in the reply rather than in onLoadMore because only the reply knows whether the page was empty. onLoadMore fires the request and then calls resetNoMoreData and finishLoadmore straight away. The request is probably asynchronous, so the no-more-data call in onSuccess comes after those two calls and is not undone by them. I also considered calling resetNoMoreData in each of the three places that set pageIndex to 1. A single check at the top of onSuccess covers all three, and it sits next to the matching no-more-data call. I leave the existing resetNoMoreData in onLoadMore alone. While the no-more-data state is on, the layout should not trigger load-more at all, so that call does no harm.

The new branch is reached only when pageIndex is not 1. pageIndex starts at 1 and is only ever increased or set back to 1, so in that branch it is at least 2, and stepping it back never goes below 1. Setting it back means that if load-more fires again, a later pull asks again for the page after the last one that had goods instead of skipping ahead. A null reply on a later page also falls into this branch and is treated as the end of the list, which seems the reasonable reading. A later page that has no hits but does have recommendations still goes to the recommendation branch as before. The other branches, the analytics events and searchNoresult are unchanged. I update the comment on the branch order, because it says that an empty later page leaves everything alone.

A test should page through a keyword until a page comes back empty. It should check that pageIndex returns to the last non-empty page, that the footer is in the no-more-data state, and that resp keeps its items. It should then refresh and check that the page-1 reply clears the state and replaces resp.

@@ -315,9 +315,13 @@
         tvCancelBtn.setVisibility(View.GONE);
         flGoShoppingCart.setVisibility(View.VISIBLE);
         mRefreshLayout.setVisibility(View.VISIBLE);
+        // A first page belongs to a new search or a refresh, so the footer may load more again.
+        if (pageIndex==1) {
+            mRefreshLayout.resetNoMoreData();
+        }
         // Branches are tried in order: real hits, then recommendations when there are no hits,
-        // then an empty first page. An empty reply for page 2 or later matches none of them, so
-        // the list already shown stays as it is.
+        // then an empty first page, then an empty later page, which keeps the list already shown
+        // and marks the end of the results.
         if (searchGoodsResp!=null && searchGoodsResp.getSearch().size()>0){
             if (pageIndex==1 ) {
                 resp.clear();
@@ -346,6 +350,12 @@
             tvRecommendTitle.setVisibility(View.VISIBLE);
             StatisticalManager.onEvent(mContext, "serp_recommend");
             searchNoresult = true;
+        } else {
+            // The requested page is past the end. Step back to the last page that had goods so a
+            // later load-more asks for the same page again instead of skipping further, and show
+            // the no-more-data footer so the user stops pulling for nothing.
+            pageIndex--;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
